When the invoice-creation screen asks for approvers and the lookup fails, nothing tells the screen. This holds both for the approvers of the previous submission and for the custom approval flow of a chosen type. The approver area just stays as it was, and the user cannot tell a failed request from an empty result. Let a screen opt in to being told that either lookup failed, and which one. For the custom flow it should also learn which type id was asked for, so it can offer a retry. Screens that do not opt in must behave as they do today.

Two lookups in this presenter end in silence when they fail. In queryLast, the onFailure override handed to the last-submit query has an empty body, and its comment says outright that the view gets no callback and no message. In queryCustomReviewerAndRecipientsByTypeId, the lambda passed to onFailure is empty as well, and the method comment confirms that the view is only called on success. Both results feed the approvers on the form, so a failure there matters more than a missing decoration.

The cause is that the presenter has only success callbacks to talk to. On success queryLast calls mView.queryLastSuccess(result), but there is no counterpart for the other outcome. The obvious place for one would be the view contract, yet a new abstract method there would force every implementer to change at once, and InvoiceCreateActivity is typed against that contract. Reusing queryLastSuccess with a null argument would be worse: it would report a failure as a success and hand existing code a value it probably does not expect.

So I prefer an optional listener on the presenter itself. InvoiceCreateActivity already names InvoiceCreatePresenter as its presenter type, so a public setter on the class should be within its reach without touching the contract. With nothing registered, both failure paths stay as quiet as they are now, which keeps the present behaviour as the default. I also decide against showing a message from here, because wording and placement belong to the screen, and a message would reach screens that never asked for one.

The listener gets two methods rather than one with a kind code, since the two failures carry different information. The last-submit failure has no argument worth passing on. The custom flow failure passes typeId, which the lambda can capture because the method never reassigns it. That value is useful beyond a retry: if the user has picked another type in the meantime, the screen can compare the id with its current choice and ignore a failure that no longer concerns it.

Take queryCustomReviewerAndRecipientsByTypeId("42") with a request that fails. Under the present lines the handler runs, does nothing, and the screen hears nothing at all. With a listener registered, the same call leads to onCustomFlowFailed("42"), and without one it still ends quietly. Likewise, queryLast(false) with a failing query does nothing today and will lead to a single onLastSubmitFailed().

The draft path comes along for free. The class comment states that queryDraft falls back to queryLast when the draft lookup fails, and that queryLast only loads the previous approvers when invoiceCreate is false. A failed draft lookup followed by a failed last-submit query therefore reports the latter through the same override. With invoiceCreate true there is no approver lookup, hence no failure to report. The failed draft lookup itself is not announced, since it already has its fallback and is not a lookup of approvers.

Both handlers read the field at the moment of failure, not when the request starts. A screen may thus register after starting a lookup and still be told, and it may pass null to stop listening while a request is pending. That second case is useful on teardown. Whether requests cancelled through the net tag also arrive as failures still has to be checked, and a screen that clears its listener when it closes is safe either way. The comments that call the failures ignored or the handler empty become false, so they need new wording, and the class comment should mention the option.

A test should pin down that each failing lookup calls its own listener method exactly once and not the other, that the type id arrives unchanged, and that a successful lookup calls neither. It should also cover failures with no listener set and after the listener is cleared with null, where nothing must be thrown and the view must not be called.

@@ -3,7 +3,8 @@
  * view. addInvoice posts the request to one of two endpoints depending on isSubmit. When the draft
  * lookup fails, queryDraft falls back to queryLast, and queryLast only loads the previous
  * approvers when invoiceCreate is false. Every HttpClient request is tagged with the view's net
- * tag and shows progress on the view's context.
+ * tag and shows progress on the view's context. A screen that wants to know when a lookup of
+ * approvers fails can register an OnApproverLookupFailedListener.
  */
 package com.brarerix.crm.invoice.invoice_create;
 
@@ -21,6 +22,33 @@
 import com.google.gson.reflect.TypeToken;
 
 public class InvoiceCreatePresenter extends BasePresenterImpl<InvoiceCreateContract.View> implements InvoiceCreateContract.Presenter {
+    /**
+     * Optional callback for the approver lookups, whose failures do not reach the view.
+     */
+    public interface OnApproverLookupFailedListener {
+        /**
+         * The approvers of the last submit could not be loaded.
+         */
+        void onLastSubmitFailed();
+
+        /**
+         * The custom approval flow could not be loaded. typeId is the id that was asked for, so
+         * the screen can retry it or ignore it once another type is chosen.
+         */
+        void onCustomFlowFailed(String typeId);
+    }
+
+    // Null unless a screen opts in; read when a lookup fails, not when it starts.
+    private OnApproverLookupFailedListener mApproverLookupFailedListener;
+
+    /**
+     * Registers the listener for failed approver lookups, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnApproverLookupFailedListener(OnApproverLookupFailedListener listener) {
+        mApproverLookupFailedListener = listener;
+    }
+
     @Override
     public void queryAllType(String p_code) {
         // The lookup is delegated to CRMUtils; the lambda captures p_code and passes it back, so
@@ -86,17 +114,19 @@
                 mView.queryLastSuccess(result);
             }
 
-            // Failure is ignored: the view gets no callback and no message.
+            // The view gets no callback and no message; only a registered listener is told.
             @Override
             public void onFailure() {
-
+                if (mApproverLookupFailedListener != null) {
+                    mApproverLookupFailedListener.onLastSubmitFailed();
+                }
             }
         });
     }
 
     /**
-     * typeId is passed to get() as the request argument. The onFailure handler is empty, so the
-     * view is only called on success.
+     * typeId is passed to get() as the request argument. The view is only called on success; a
+     * failure goes to the registered listener, if any, together with typeId.
      */
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
@@ -110,6 +140,9 @@
             }
         }).url("https://crm-api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> {
+            if (mApproverLookupFailedListener != null) {
+                mApproverLookupFailedListener.onCustomFlowFailed(typeId);
+            }
         }).showProgress(mView.getContext()).get(typeId);
     }
 }
